On the lifetime premium screen, tapping the terms or privacy policy link while the device is offline still tries to open the web page, which cannot load, and the user is not told why. Tapping either link without a connection should show the no-internet message instead.

A click with `clickType` 1 opens the terms, and any value other than 0 or 1 opens the privacy policy. Both branches only make sure that `fragment.context` is not null, then cast it and call `openUrl` with the string for `terms_url` or `privacy_url`. Neither branch looks at connectivity, so an offline user is sent to a page that probably fails to load, with no explanation from this screen.

The two branches differ only in the string resource, so I want the connectivity decision in one private function, `openPage`, that takes the resource id. Repeating the check in each branch would work, but the terms and privacy links could then drift apart. Putting the check inside `openUrl` would affect every other place that opens a page, which is more than this screen needs. `openPage` asks `AdUtils.isNetworkConnected` and, when that is false, shows `R.string.no_internet_connection` through `showSingleToast`, so no new text is needed.

Take `clickType` 1 with no connection: today `openUrl` is called with the terms address, whereas afterwards the toast appears and `openUrl` is not called. Take `clickType` 2 with a connection: the privacy address is opened both before and after. The context check stays on the outside, so a click on a detached fragment still does nothing, whether or not there is a connection. The toast goes through `fragment.activity?`, which is safe if the activity is missing. One cost is that a page the web view might have cached is no longer attempted offline, which I accept in exchange for a clear message.

A test should cover both links with `isNetworkConnected` true and false, checking that exactly one of the page or the toast results and that each link keeps its own address. It should also include a null context, where neither happens. The purchase click, `clickType` 0, does not go through `openPage`.

@@ -35,11 +35,7 @@
 
         when (clickType) {
             1->{
-                // The context is null when the fragment is not attached, and then the click does
-                // nothing.
-                fragment.context?.let { context ->
-                    (context as BaseActivity).openUrl(fragment.getString(R.string.terms_url))
-                }
+                openPage(R.string.terms_url)
             }
             0->{
                 // Runs on the fragment's lifecycle scope, so the suspending preference read is
@@ -99,9 +95,19 @@
             }
             else->{
                 // Any clickType other than 0 or 1, for example 2 or -1, ends up here.
-                fragment.context?.let { context ->
-                    (context as BaseActivity).openUrl(fragment.getString(R.string.privacy_url))
-                }
+                openPage(R.string.privacy_url)
+            }
+        }
+    }
+
+    // Opens the page whose address is stored in urlRes, or shows the no-internet toast when offline.
+    private fun openPage(urlRes: Int) {
+        // The context is null when the fragment is not attached, and then the click does nothing.
+        fragment.context?.let { context ->
+            if (AdUtils.isNetworkConnected) {
+                (context as BaseActivity).openUrl(fragment.getString(urlRes))
+            } else {
+                fragment.activity?.showSingleToast(fragment.getString(R.string.no_internet_connection))
             }
         }
     }
